Search results can't be matched against the text the user typed, or ranked by it. The class only holds raw strings. Genre and cast arrive as single free-text values, so every screen that wants to narrow or sort results has to write its own ad-hoc string checks.

A result should be able to do three things. It should say whether it matches a query, ignoring case and word order, across title, genre, cast and year. It should say how strongly it matches, with title hits counting most. And it should hand back its genres and cast as separate names. That gives a consistent best-match-first ordering everywhere.

Today the class is a plain Jackson-bound holder. It has public fields for the JSON keys and a getter for each one. The only getter with logic is getRating, which turns the rating text into a float and falls back to 0.0f for null, empty or unparsable values. The selected flag is the only other state. Nothing on the type knows anything about searching, even though the type exists to represent a search hit. A caller that wants to narrow results locally, or show them in a sensible order, has to pull out streamDisplayName, genre and cast and compare strings itself. It is probably doing that with inconsistent case handling, if it does it at all.

The genre and cast values are single strings. On a catalogue like this they are most likely comma-style lists such as "Action, Sci-Fi" or "Jane Doe, John Roe", though slashes or pipes are also plausible. Exposing them only as one blob makes it awkward to show genre chips or list cast members. It also means a match on a cast member is really a substring match on the whole blob. I want the search logic and the list view of these fields to sit next to the data. That way every screen ranks results the same way.

I'll add four query-facing pieces to the class. matchesQuery(String) answers whether a result matches. getRelevance(String) answers how well it matches. A static byRelevance(String) hands out a Comparator that sorts a list best match first. getGenreList and getCastList split the two free-text fields into trimmed names. All of this rests on fields the class already has, and on getRating, which I reuse as a tie-breaker. That keeps the rating rule in the single place it already lives.

For matching I normalise both the query and the fields the same way. Null becomes the empty string, then I trim, lowercase with Locale.ROOT and collapse runs of whitespace into one space. Locale.ROOT matters because lowercasing under a Turkish default locale turns "I" into a dotless i. Then a query like "MOVIE TITLE" would never match "movie title". The query is split into words. A result matches when every word occurs somewhere in the normalised title, genre, cast or year. I join those four with spaces before searching. Query words never contain spaces, so a word cannot accidentally straddle two fields. An empty or blank query matches everything, which is what a filter box with nothing typed should do.

I considered requiring the whole phrase to appear in the title. That is what a naive filter usually does. But it fails for "sci matrix" or a query naming an actor plus a year. Word-wise AND matching across fields is more forgiving while still narrowing quickly as the user types more words. The phrase check still has a job in scoring. A title equal to the whole normalised query scores +100, one that starts with it +50, one that merely contains it +25. On top of that, each query word found in the title adds 10, and each found in genre or cast adds 3. Every matching result starts from 1, and non-matching results score 0. So a blank query gives every result a score of 1, and sorting then falls through to the tie-breakers.

Take a result whose streamDisplayName is "The Matrix", with genre "Action, Sci-Fi" and cast "Jane Doe, John Roe". With the present lines there is simply no way to ask anything of it. For query "matrix" under the new lines, the phrase "matrix" is not the whole title and not its start, but it is contained, so that is +25. The single word is in the title for +10, and it is not in genre or cast. The score is 1 + 25 + 10 = 36. A second result titled "Matrix Reloaded" starts with the phrase, so it gets 1 + 50 + 10 = 61 and sorts ahead. A result titled exactly "Matrix" would get 111 and lead both.

For the query "sci matrix" against "The Matrix", the word "sci" occurs inside "sci-fi" in the genre and "matrix" is in the title, so the result matches. The full phrase is not in the title, so there is no phrase bonus. "sci" adds 3 through the genre and "matrix" adds 10 through the title, so the score is 14. A result with neither word anywhere fails matchesQuery and scores 0.

The comparator orders by descending relevance. On a tie it orders by descending getRating, so "8.5" beats "7" and an unparsable rating counts as 0.0f. After that it orders by normalised display name ascending, which keeps the order deterministic. I use Integer.compare and Float.compare rather than subtraction, so NaN and ordering quirks don't come into it. The comparator is an anonymous class rather than a lambda. The file uses no Java 8 constructs, and I don't want to assume the module's language level. It recomputes relevance per comparison. Result lists from a search are small, so that is acceptable. Caching the score on the object would add mutable state to a Serializable model for little gain.

The list getters split on commas, slashes and pipes using one pattern constant kept beside the fields. They trim each piece and drop empty pieces. "Jane Doe, John Roe" gives two names. "Action / Sci-Fi" gives "Action" and "Sci-Fi"; the hyphen is deliberately not a separator. Null or empty text gives an empty list rather than null, so callers can iterate without checks. The list is a fresh ArrayList each call, so callers mutating it cannot affect the object.

Serialization and Jackson binding must not change. Saved or passed-around instances probably travel through intents or bundles via Serializable. The constant is static, so it is not part of the serialized form. The new methods add no instance fields, so the serialized shape stays the same. None of the new methods has a name of the form getX for a JSON key, but Jackson serialization would pick up getGenreList and getCastList if anything ever writes this object back out. The class is annotated only to ignore unknown properties on read, which these names don't affect. Deserialization from the server JSON is untouched, because no @JsonProperty mapping changes.

There are several edge cases. A null streamDisplayName normalises to "", so it neither throws nor matches title-based bonuses. A query of only spaces normalises to "" and behaves like no query. A query with repeated spaces like "the   matrix" collapses to "the matrix", so an exact title match still scores the +100. Year is included only in matching, not scoring. Typing "2019" filters to that year without outranking title hits.

A test should pin several behaviours. Blank and null queries match and score 1. Matching is case-insensitive and ignores word order across fields. A word present only in the cast still matches. Exact, prefix and contains titles rank in that order. Equal scores fall back to rating and then to name. The list getters return empty lists for null and "" and split on each of the three separators. A Turkish default locale should not break matching of "I".

The imports grow by ArrayList, Comparator, List and Locale, all from the standard library. The class comment also needs a line saying the type now carries its own matching and ranking, so it no longer reads as a bare copy of the movie model's keys.

@@ -6,9 +6,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Same keys and rating rule as TMovies, kept as its own type.
+ * <p>
+ * It can also tell whether it matches a typed search query and how well, so a
+ * list of results can be filtered and ordered best match first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TSearchResult implements Serializable {
@@ -53,6 +60,9 @@
     public String viewOrder;
 
     public boolean selected = false;
+
+    /** Separators between names in the genre and cast texts. */
+    private static final String LIST_SEPARATORS = "[,/|]";
 
     public TSearchResult(String streamIcon, String rating, String streamDisplayName
             , int id, String streamUrl) {
@@ -77,12 +87,26 @@
         return cast;
     }
 
+    /**
+     * Cast text split into trimmed names; null or empty text gives an empty list.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
     public String getGenre() {
         return genre;
+    }
+
+    /**
+     * Genre text split into trimmed names; null or empty text gives an empty list.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
     }
 
     public int getId() {
@@ -104,6 +128,62 @@
         return 0.0f;
     }
 
+    /**
+     * True when every word of the query appears, ignoring case, in the display name,
+     * genre, cast or year. A null or blank query matches everything.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = queryWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = normalize(streamDisplayName) + " " + normalize(genre)
+                + " " + normalize(cast) + " " + normalize(year);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Higher is a better match and 0 means no match. An exact title scores highest,
+     * then a title starting with the query, then one containing it; each query word
+     * found in the title, genre or cast adds a little more.
+     */
+    public int getRelevance(String query) {
+        if (!matchesQuery(query)) {
+            return 0;
+        }
+        String phrase = normalize(query);
+        String title = normalize(streamDisplayName);
+        int score = 1;
+        if (phrase.length() > 0) {
+            if (title.equals(phrase)) {
+                score += 100;
+            } else if (title.startsWith(phrase)) {
+                score += 50;
+            } else if (title.contains(phrase)) {
+                score += 25;
+            }
+        }
+        String genreText = normalize(genre);
+        String castText = normalize(cast);
+        for (String word : queryWords(query)) {
+            if (title.contains(word)) {
+                score += 10;
+            }
+            if (genreText.contains(word)) {
+                score += 3;
+            }
+            if (castText.contains(word)) {
+                score += 3;
+            }
+        }
+        return score;
+    }
+
     public String getStreamDisplayName() {
         return streamDisplayName;
     }
@@ -136,4 +216,48 @@
         this.selected = selected;
     }
 
+    /**
+     * Orders results best match first; ties put the higher rating first, then the
+     * display name alphabetically, ignoring case.
+     */
+    public static Comparator<TSearchResult> byRelevance(final String query) {
+        return new Comparator<TSearchResult>() {
+            @Override
+            public int compare(TSearchResult a, TSearchResult b) {
+                int byScore = Integer.compare(b.getRelevance(query), a.getRelevance(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byRating = Float.compare(b.getRating(), a.getRating());
+                if (byRating != 0) {
+                    return byRating;
+                }
+                return normalize(a.streamDisplayName).compareTo(normalize(b.streamDisplayName));
+            }
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static String[] queryWords(String query) {
+        String normalized = normalize(query);
+        return normalized.length() == 0 ? new String[0] : normalized.split(" ");
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
